The settings dialog can save values the user never confirmed. If one duration field holds text that is not a number, the fields before it are already stored by the time the error appears. Cancel and the close button only hide the window and leave the edited controls as they are. On the next opening, the dialog shows those unconfirmed edits instead of the saved settings, and one later OK stores them. Settings should change only when OK succeeds. When the dialog is opened again after Cancel or close, it should show the values actually in effect.

The controller keeps the settings in public fields: `transceiverTestTime`, `emifTestTime`, `emifTestTimes` and the three combo indices. It copies them into the controls once, in `initialize`. The comment there says FXMLLoader calls it during load. After that, nothing ever writes the fields back into the controls. Cancel calls `close(event, false)` and the title-bar close calls `close(event, true)`. Neither touches the controls.

Since `close` only hides or closes the same stage, the same controller and controls are probably reused when the dialog is shown again. Whatever the user typed or picked before cancelling is still on screen.

Take one case. The saved pattern index is 0. The user picks index 2 in `comboBoxDataPattern` and presses Cancel. `dataPatternIndex` correctly stays 0, but on the next opening the combo still shows entry 2. If the user then changes only the EMIF duration and presses OK, the cancelled pattern choice is saved along with it. The dialog is not showing the settings in effect, and Cancel does not really cancel.

The OK handler has a second way of saving unconfirmed values. It parses the three text fields straight into the public fields inside one try block. Suppose `transceiverTestTime` is 10000, the user types "5000" in the transceiver duration and "abc" in the EMIF duration, then presses OK. The first parse succeeds and stores 5000. The second throws, and the error dialog appears. The window stays open, but `transceiverTestTime` is already 5000, even though the user was told the input was rejected. If the user now presses Cancel, the 5000 stays. The comment above the try block promises that no index is stored yet and that the window stays open, and both are true. It says nothing about the durations.

For the partial save, I parse all three texts into local ints first and assign the fields only after the try block has finished without an exception. That way a rejected OK leaves every field as it was. I keep `Integer.valueOf`, the same message text and the early return, so the error path looks exactly as it does today. I also reword the comment so it says no value at all is stored on failure.

For the stale controls, I move the six statements of `initialize` into a private method that puts the saved fields back into the controls. `initialize` calls it, and so do the Cancel and close handlers before they hide the window. I considered refreshing the controls when the window is shown again. That would need a listener on the stage, which the controller does not own at load time. The callers also probably show the window themselves. Restoring at the moment edits are thrown away keeps the fix inside this class, and the restore runs whenever an unconfirmed edit is discarded. A successful OK needs no restore, because the controls already show what was just stored.

One consequence affects callers. If a caller writes new values into the public fields after loading, those values now reach the controls the next time Cancel or close runs. Before, they never reached the controls. That is closer to the intent, and the `initialize` comment has to say so instead of claiming they never arrive.

On edge cases: a selected index of -1 passed back to `select` clears the combo selection, which is what a stored -1 means. An OK that fails parsing followed by Cancel now leaves all fields unchanged and resets the text fields to the stored numbers. In the example above, the transceiver duration shows 10000 again instead of "5000", and the EMIF duration shows its saved value instead of "abc". The lists `dataPatternArray` and `qtsItemArray` are built only after parsing succeeds, both before and after this fix, so they need no change.

A test should pin down three things. First, a failed parse on the second or third field leaves `transceiverTestTime` and the other fields at their previous values. Second, after a combo change and Cancel, the combo shows the saved index again. Third, a successful OK followed by Cancel keeps the values stored by that OK.

@@ -99,8 +99,15 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // FXMLLoader calls this during load, so values put into these public fields after loading
-        // never reach the controls.
+        // FXMLLoader calls this during load; values put into these public fields after loading
+        // reach the controls only when Cancel or close restores the saved settings.
+        showSavedSettings();
+    }
+
+    /**
+     * Put the saved settings back into the controls, dropping edits not confirmed with OK
+     */
+    private void showSavedSettings() {
         comboBoxDataPattern.getSelectionModel().select(dataPatternIndex);
         comboBoxQts.getSelectionModel().select(qtsItemIndex);
         comboBoxEmifType.getSelectionModel().select(emifTypeIndex);
@@ -127,6 +134,7 @@
      */
     @FXML
     private void buttonCloseOnAction(ActionEvent event) {
+        showSavedSettings();
         close(event, true);
     }
 
@@ -137,15 +145,21 @@
      */
     @FXML
     private void buttonOKOnAction(ActionEvent event) {
-        // Non-numeric text shows an error before any index is stored, and the window stays open.
+        // Non-numeric text shows an error before any value is stored, and the window stays open.
+        int xcvrTime;
+        int emifTime;
+        int emifTimes;
         try {
-            transceiverTestTime = Integer.valueOf(textFieldXcvrDuration.getText());
-            emifTestTime = Integer.valueOf(textFieldEmifDuration.getText());
-            emifTestTimes = Integer.valueOf(textFieldTestTimes.getText());
+            xcvrTime = Integer.valueOf(textFieldXcvrDuration.getText());
+            emifTime = Integer.valueOf(textFieldEmifDuration.getText());
+            emifTimes = Integer.valueOf(textFieldTestTimes.getText());
         } catch (NumberFormatException ex) {
             MsgBox.errDialog("Error", "Please input numbers for the durations and test times.");
             return;
         }
+        transceiverTestTime = xcvrTime;
+        emifTestTime = emifTime;
+        emifTestTimes = emifTimes;
         dataPatternIndex = comboBoxDataPattern.getSelectionModel().getSelectedIndex();
         qtsItemIndex = comboBoxQts.getSelectionModel().getSelectedIndex();
         emifTypeIndex = comboBoxEmifType.getSelectionModel().getSelectedIndex();
@@ -172,6 +186,7 @@
      */
     @FXML
     private void buttonCancelOnAction(ActionEvent event) {
+        showSavedSettings();
         close(event, false);
     }
 
